When a profile update is saved but the newly picked picture cannot be read, the user only gets the image error and the attempt is over. The text fields are already stored, so the only way to get the picture in is to submit the whole profile again.

In that situation, the user should be asked, with the same image error text, whether to try the picture again or leave it. Trying again must not resend the text fields. Leaving it, by button or by the back key, must end the update with no progress dialog left on screen.

The update happens in two steps. The text fields go first, and once the server accepts them, onRequestSuccess carries on with the picture if the user picked a new one. The weak spot is the catch for IOException in that second step. It logs, hides the progress dialog and calls alertUser with err_profile_image. By then the text fields are saved, as the comment there says, so the user is left with a half-finished update and nothing to act on.

A read of a picked image can fail for reasons that pass. A gallery content URI may well point at something the provider still has to fetch, so a second read a moment later probably has a fair chance. Other failures are permanent, such as a file that has since been deleted. The code cannot tell the two apart from an IOException alone, so the sensible thing is to ask the user rather than retry silently or give up at once.

For the retry itself I call onRequestSuccess again with the same response. That method already makes its decisions from the response and the fragment's picture fields, and the response is known to be a success at that point. Calling it again sends no text fields, because those went out in the request that produced this response. Moving the picture step into a method of its own would also work, but it would shift a good deal of settled code for the same result. The prompt is modal, so the user has no ordinary way to change the picked picture underneath it.

The progress dialog needs the most care. The method is built on the rule that each branch either hides the dialog or hands that job on. If the prompt hid it first, a retry would upload with no progress shown, and the dialog would have to be opened again. The password change code does open it with showProgressDialog, but this listener only ever receives a dialog that is already up, and I want to keep it that way. So the dialog stays up behind the prompt. A retry passes it on to the picture listener as before, and declining hides it. The cost is a spinner behind the question, which I accept.

Declining has more than one route: the cancel button, the back key, and on some themes a touch outside the prompt. If only the button hid the progress dialog, the back key would leave the user stuck behind a spinner. I therefore hide it in a cancel listener and let the negative button call dialog.cancel(), so every route ends in the same place. The positive button does not cancel, so it cannot hide the dialog while an upload is starting.

Take a response whose getSuccess() is Boolean.TRUE and a picked content URI whose read throws an IOException. Today the progress dialog disappears, the err_profile_image text is shown through alertUser, and that is the end. With the prompt, the same text appears with two buttons and the progress dialog stays behind it. Pressing "Try again" when the second read works starts the upload, and the picture listener finishes as on a first attempt. If the second read throws as well, the prompt simply comes back, as often as the user chooses to retry.

With the same input and the back key instead, the cancel listener runs, the progress dialog goes away and no further message follows. I do not call alertUser there, because the user has just read that very text in the prompt. A response that is not a success never reaches this code and still shows the server's description.

The prompt reuses err_profile_image as its message, and the platform's own cancel string serves the negative button. For the positive button there is no public platform string that says retry, and a plain OK under an error text would not tell anyone what it does. I keep that label as a constant in the class. It is not translated, and it belongs in the string resources once someone next touches them. The class comment and the comment about who hides the dialog also have to mention the prompt, or they become false.

A test should make the image read throw and check that the prompt appears while the progress dialog is still up. It should then check three exits: a retry that reads successfully sends one picture request and no second profile update, a retry that fails shows the prompt again, and both the cancel button and the back key hide the progress dialog. It still has to be checked on a device that the prompt sits above the progress dialog, though a window opened later normally does.

@@ -1,11 +1,13 @@
 /*
  * Handles a standard profile update. On success it either chains a picture upload, leaving the
  * progress dialog for UpdateProfilePictureRequestListener to hide, or hides the dialog and reports
- * success. Rejected responses show the server's description, and failed requests show the update
- * error.
+ * success. A picked image that cannot be read leads to a prompt offering to try the picture again.
+ * Rejected responses show the server's description, and failed requests show the update error.
  */
 package com.music.choice.main.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 
 public class ProfileFragment$UpdateProfileRequestListener implements RequestListener<ProfileResponse> {
 
+    // Label of the button that reads the picked image again.
+    private static final String RETRY_LABEL = "Try again";
+
     final ProfileFragment fragment;
 
     public ProfileFragment$UpdateProfileRequestListener(ProfileFragment fragment) {
@@ -39,7 +44,8 @@
     @Override
     public void onRequestSuccess(ProfileResponse profileResponse) {
         // Nothing is hidden before this check; each branch below hides the dialog itself or passes
-        // that job to the picture listener.
+        // that job to the picture listener or the retry prompt. The prompt may call this method
+        // again with the same response.
         if (profileResponse.getSuccess() == Boolean.TRUE)
         {
             // pictureUrl differs from oldUrl only after a new pick, for example a gallery content
@@ -58,11 +64,10 @@
                 }
                 catch (IOException e)
                 {
-                    // The text fields were already saved; only the picture failed, which is what
-                    // the image error reports.
+                    // The text fields were already saved; only the picture failed, so only the
+                    // picture is offered for another try.
                     Log.e(ProfileFragment.getLogTag(), "IO Exception");
-                    ProfileFragment.hideProgressDialog(fragment);
-                    this.fragment.alertUser(this.fragment.getString(R.string.err_profile_image));
+                    offerPictureRetry(profileResponse);
                 }
             }
             else
@@ -81,4 +86,34 @@
             this.fragment.alertUser(profileResponse.getDescription());
         }
     }
+
+    /*
+     * Shows the image error and asks whether to read the picture again. The progress dialog stays
+     * up behind the prompt: a retry still needs it, and declining hides it.
+     */
+    private void offerPictureRetry(final ProfileResponse profileResponse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage(R.string.err_profile_image);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text fields are saved, so this repeats only the picture step.
+                onRequestSuccess(profileResponse);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProfileFragment.hideProgressDialog(fragment);
+            }
+        });
+        builder.show();
+    }
 }
